The prefetch module assembles its objects in silence. When prefetching misbehaves on a device, the log cannot tell us what state the cache directory was in, which network builder service, configuration and client builder were combined, or which services a manager received. Nor does it show that a second HTTP cache has been created on the same directory, which OkHttp does not support while the first is still open. Make this assembly traceable in logcat. Keep the details off by default, but always warn about a repeated cache. The provided objects themselves must not change.

Most of the providers in this module build an object and return it at once. `providePrefetchCacheDir` returns a `File`, `provideNetworkBuilderService` returns a `NetworkBuilderServiceImpl`, `providePrefetchManager` returns a `PrefetchManagerImpl`, and `provideHttpCache` returns a `Cache`. None of them writes anything to the log. If prefetching goes wrong on a device, the first question is which objects were wired together, and today that can only be answered with a debugger.

The question matters because these providers carry `@Provides` without a scope, so Dagger runs them again for each injection. For most objects that is only a matter of cost. For `provideHttpCache` it can be a real fault, because each run creates a new `Cache` on whatever directory it receives. OkHttp documents that two caches must not use the same directory at the same time, since each keeps its own view of the journal. Nothing in the present code reveals that this has happened.

The obvious alternative is to add a singleton scope to the cache provider. I decide against it here, because it changes the lifetime of a provided object and depends on the scope of the component that installs the module. `AppComponent` includes `PrefetchModule`, but which scope it declares still has to be checked. The request is for visibility, and a warning will show whether a scope is needed at all.

I therefore keep a small count per label, `instanceCounts`, and read the next value through `nextInstanceNumber`. The map is shared by the whole process, not by a module instance, because two component instances could each create their own module and still open the same directory. Dagger may run providers on any thread, so both the read and the write happen inside `synchronized(instanceCounts)`. The label for the cache contains the directory path, so caches on different directories never count against each other.

For the ordinary details I use `Log.isLoggable` with the tag `PrefetchModule`. Android's default level for a tag is INFO, so the debug lines stay silent until someone sets `log.tag.PrefetchModule` to DEBUG. The message is passed to `logDebug` as a lambda, so with debug logging off no debug message is built and no directory is read. The counting happens outside that lambda, which keeps the numbers right even if debug logging is switched on halfway through a session.

Take a context whose `cacheDir` is `/data/user/0/app/cache`, with no `prefetch` directory in it yet. Under the present lines the provider returns a `File` for `/data/user/0/app/cache/prefetch` and says nothing. Under the new lines it returns the same path, and with debug logging on it also writes `Cache directory /data/user/0/app/cache/prefetch: missing`. If the directory holds three files of 100 bytes each, the line ends with `3 entries, 300 bytes` instead.

Now suppose `provideHttpCache` runs twice with that same directory. Today the caller gets two separate `Cache` objects, each with a `maxSize` of 20971520, and no trace is left. With the change the caller still gets two separate objects with that same limit, but the second call also logs a warning that starts with `HTTP cache #2 created on /data/user/0/app/cache/prefetch`. The warning carries a `Throwable`, because its stack trace shows which injection asked for the second cache, and that is the fact someone needs in order to fix it.

The warning has one limit. The count does not go down when a cache is closed, so creating a cache, closing it and creating another on the same directory is legal but still produces the warning. I could keep references to the earlier caches and ask whether they are closed, but that means holding on to objects only for the sake of a log line. I prefer to word the message as a condition, saying that it is unsafe if an earlier one is still open, and to say the same in a code comment.

I also want the diagnostics to avoid touching the cache itself. Calling `size()` on the new `Cache` would look useful, but it initialises the cache on disk and can throw an `IOException` during injection. So the cache line reports only `maxSize()`, which returns the configured limit, and the state of the directory comes from `describeDirectory`. That helper only reads: it returns `missing` if the path does not exist, and `not a readable directory` if `listFiles` returns null, which covers a plain file sitting at that path.

For the builder service and the manager, the useful fact is identity. The `OkHttpClient.Builder` is mutable and is injected without a qualifier, so it is worth knowing whether two services received the same one. `identityOf` prints the class name and the identity hash, so the same object normally shows the same text in two log lines. I deliberately avoid `toString()` on the network configuration, since its contents probably include endpoints or settings that do not belong in a log.

The provided values stay as they are: the constructor arguments, their order and the return types are untouched, so `AppComponent` needs no change. The KDoc on `providePrefetchCacheDir` says that it only builds the path, and that stops being the full story once debug logging can read the directory, so I extend that comment. One side effect concerns local JVM tests that call these providers directly: they now reach `android.util.Log`, so they need Robolectric or default return values for the Android stubs.

A test should pin down that two `provideHttpCache` calls on one directory return distinct caches and log exactly one warning, and that two calls on different directories log none. Because the counts live as long as the process, each test should use its own temporary directory. Another test should check that with the default log level `providePrefetchCacheDir` writes no debug line, and that with DEBUG enabled a missing directory is reported as missing and still does not exist afterwards.

@@ -9,6 +9,7 @@
 package com.brivedex.androidapp.features.prefetch.di
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import com.brivedex.androidapp.features.configuration.model.Configuration
 import com.squareup.moshi.Moshi
@@ -35,17 +36,61 @@
 import unnamed.PrefetchWebviewService
 import unnamed.PrefetchWebviewServiceImpl
 
+private const val TAG = "PrefetchModule"
+
+/**
+ * Number of instances built so far in this process, by label. Access is synchronized on the map
+ * itself, because Dagger may run providers on any thread.
+ */
+private val instanceCounts = mutableMapOf<String, Int>()
+
+private fun nextInstanceNumber(label: String): Int = synchronized(instanceCounts) {
+    val number = (instanceCounts[label] ?: 0) + 1
+    instanceCounts[label] = number
+    number
+}
+
+/**
+ * Debug lines are off by default; "adb shell setprop log.tag.PrefetchModule DEBUG" turns them on.
+ * The message is only built when it is going to be written.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Class name and identity hash, to tell shared instances from separate ones without logging their
+ * contents.
+ */
+private fun identityOf(instance: Any): String {
+    return "${instance.javaClass.name}@${Integer.toHexString(System.identityHashCode(instance))}"
+}
+
+/**
+ * Reads the directory but never creates or changes it.
+ */
+private fun describeDirectory(directory: File): String {
+    if (!directory.exists()) return "missing"
+    val files = directory.listFiles() ?: return "not a readable directory"
+    return "${files.size} entries, ${files.sumOf { it.length() }} bytes"
+}
+
 @Module
 @StabilityInferred(parameters = 1)
 class PrefetchModule {
 
     /**
-     * This only builds the File path; nothing here creates the directory on disk.
+     * This only builds the File path; nothing here creates the directory on disk. With debug
+     * logging on, the directory is also read to report its current state.
      */
     @Provides
     @Named("prefetch")
     fun providePrefetchCacheDir(context: Context): File {
-        return File(context.cacheDir, "prefetch")
+        val cacheDir = File(context.cacheDir, "prefetch")
+        logDebug { "Cache directory ${cacheDir.path}: ${describeDirectory(cacheDir)}" }
+        return cacheDir
     }
 
     @Provides
@@ -55,11 +100,18 @@
         client: OkHttpClient.Builder,
         networkInterceptor: NetworkInterceptor
     ): ArticleNetworkBuilderService {
-        return NetworkBuilderServiceImpl(
+        val service = NetworkBuilderServiceImpl(
             networkConfiguration = networkConfiguration,
             httpClientBuilder = client,
             networkInterceptor = networkInterceptor
         )
+        val number = nextInstanceNumber("network builder service")
+        logDebug {
+            "Network builder service #$number: ${identityOf(service)}, " +
+                "configuration ${identityOf(networkConfiguration)}, " +
+                "client builder ${identityOf(client)}"
+        }
+        return service
     }
 
     @Provides
@@ -78,11 +130,18 @@
         prefetchWebviewService: PrefetchWebviewService,
         prefetchItemService: PrefetchItemService
     ): PrefetchManager {
-        return PrefetchManagerImpl(
+        val manager = PrefetchManagerImpl(
             confManager = confManager,
             prefetchWebview = prefetchWebviewService,
             prefetchItem = prefetchItemService
         )
+        val number = nextInstanceNumber("prefetch manager")
+        logDebug {
+            "Prefetch manager #$number: ${identityOf(manager)}, " +
+                "webview service ${identityOf(prefetchWebviewService)}, " +
+                "item service ${identityOf(prefetchItemService)}"
+        }
+        return manager
     }
 
     /**
@@ -92,10 +151,21 @@
     @Provides
     @Named("prefetch")
     fun provideHttpCache(@Named("prefetch") cacheDir: File): Cache {
-        return Cache(
+        val cache = Cache(
             directory = cacheDir,
             maxSize = 20971520L
         )
+        val number = nextInstanceNumber("HTTP cache in ${cacheDir.path}")
+        logDebug { "HTTP cache #$number: ${identityOf(cache)}, max ${cache.maxSize()} bytes" }
+        // The count ignores closed caches, so this points at a possible conflict, not a certain one.
+        if (number > 1) {
+            Log.w(
+                TAG,
+                "HTTP cache #$number created on ${cacheDir.path}; unsafe if an earlier one is still open",
+                Throwable("HTTP cache requested here")
+            )
+        }
+        return cache
     }
 
     @Provides
